Tapping a language in the settings screen switches the app language immediately: the choice is saved, a toast appears and the whole screen is recreated. There is no chance to back out, so a stray tap on the wrong language rebuilds the screen in a language the user may not be able to read. Before switching, the user should be asked to confirm, with the chosen language's label shown. Confirming should behave exactly as today. Cancelling or dismissing should leave the stored language alone and move the selection back to the stored language's button.

Right now `onCheckedChanged` searches `radioButtons` for the button whose id equals `checkedId` and takes the language at the same position in `languages`. It compares that language with `prefs.getLanguage()`. When they differ, it writes the language under `app_language` with `apply()`, shows the `msg_language_changed` toast and calls `recreate()`. All of that happens inside the radio callback. A single touch on a neighbouring button is enough to rebuild the screen in another language, and nothing undoes it.

The fix belongs in the listener itself, because it already knows which language a button stands for and what is stored. I want to split the callback into two steps. The callback decides whether a change is being asked for. A confirmation dialog then decides whether it happens.

I will use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those need no new string resources, and the title can simply be the checked `RadioButton`'s own text, which the screen already shows. A custom confirmation message would mean adding resources outside this class, so I avoid that.

The save, toast and recreate move unchanged into a private `applyLanguage`, which runs only from the positive button. It reads `activity.prefs` again at that moment rather than capturing the instance from the callback, and keeps the same uninitialized check and `checkParameter(language, "v")`. The comment about `apply()` updating memory at once still holds there, so it moves with the code.

Reverting is the delicate part. The RadioGroup has already moved its check to the new button by the time the callback runs. If the user cancels, the group would otherwise show a language that is not stored. A private `revertSelection` finds the stored language in `languages` and calls `group.check` with the id of the button at that index. That call fires `onCheckedChanged` again, but the language found is the stored one, so the equality check stops it. There is no loop and no second dialog.

If the stored language is not among the offered ones, I call `group.clearCheck()` instead. It reports id -1, finds no matching button and does nothing. I also guard `storedIndex < radioButtons.size()` so that mismatched parallel lists cannot throw while reverting. Both the negative button and the dialog's cancel listener, covering back press and touching outside, go through `revertSelection`. The negative button on its own dismisses rather than cancels, so it needs its own call.

For example, take `en` stored, with buttons for `en` and `fa` and the second one checked. Today `foundIndex` is 1, `"fa"` differs from `"en"`, so `"fa"` is saved, the toast shows and the activity recreates at once. With the new lines, the same tap opens a dialog titled with that button's text. OK saves `"fa"` and recreates exactly as before. Cancel calls `group.check` with the `en` button's id, the callback sees `"en"` equal to the stored value, and nothing is saved or recreated.

Checking the `en` button while `en` is stored still does nothing, as today, and shows no dialog. I update the comment on that check to note that it also lets the reverted selection pass quietly.

One edge case is an activity recreated by rotation while the dialog is open. The dialog goes away without a callback. The screen probably sets its checked button from the stored preference when it is built, which would show the right language again, but that still has to be checked in the activity. The toast now appears only after confirmation, which is what a caller would notice besides the dialog itself.

The header comment and the class comment describe an immediate save, so both need rewording to mention the confirmation step. Two imports are needed, for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down four things. Choosing a different language shows a dialog and stores nothing yet. OK stores the code under `app_language` and recreates. Cancel and back both leave the preference untouched and re-check the stored button without showing a second dialog. A stored language missing from the list clears the check.

@@ -1,11 +1,14 @@
 /*
  * Maps the checked radio button back to a language code and saves it. radioButtons and languages
  * are parallel lists: the position of the button whose id equals checkedId picks the language at
- * the same position. When that differs from the stored language, it is saved under app_language, a
- * toast is shown and the activity recreates itself.
+ * the same position. When that differs from the stored language, a dialog asks for confirmation.
+ * Confirming saves it under app_language, shows a toast and recreates the activity; cancelling
+ * checks the stored language's button again and saves nothing.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -20,7 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Applies the language selected in the settings radio group. */
+/** Confirms and applies the language selected in the settings radio group. */
 public final class LanguageRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final ArrayList radioButtons;
     public final List languages;
@@ -60,20 +63,66 @@
                 throw null;
             }
             // Choosing the language already stored does nothing, which avoids an unneeded
-            // recreate.
-            if (!Checks.areEqual(language, prefs.getLanguage())) {
-                ServerSettings prefs2 = settingsActivity.prefs;
-                if (prefs2 == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                Checks.checkParameter(language, "v");
-                // SharedPreferences apply updates the in-memory values at once and writes to disk
-                // in the background, so the recreated activity can already read the new language.
-                prefs2.prefs.edit().putString("app_language", language).apply();
-                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.msg_language_changed), Toast.LENGTH_SHORT).show();
-                settingsActivity.recreate();
+            // recreate and lets a reverted selection pass through quietly.
+            String storedLanguage = prefs.getLanguage();
+            if (!Checks.areEqual(language, storedLanguage)) {
+                CharSequence label = ((RadioButton) radioButtons.get(foundIndex)).getText();
+                confirmLanguage(group, label, language, storedLanguage);
             }
         }
     }
+
+    /*
+     * Asks before switching, because the switch recreates the whole screen. Confirming saves the
+     * language; cancelling, or dismissing the dialog, checks the stored language's button again.
+     */
+    private void confirmLanguage(final RadioGroup group, CharSequence label, final String language, final String storedLanguage) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection(group, storedLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection(group, storedLanguage);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String language) {
+        SettingsActivity settingsActivity = this.activity;
+        ServerSettings prefs = settingsActivity.prefs;
+        if (prefs == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        Checks.checkParameter(language, "v");
+        // SharedPreferences apply updates the in-memory values at once and writes to disk
+        // in the background, so the recreated activity can already read the new language.
+        prefs.prefs.edit().putString("app_language", language).apply();
+        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.msg_language_changed), Toast.LENGTH_SHORT).show();
+        settingsActivity.recreate();
+    }
+
+    // Re-checking the stored language's button fires onCheckedChanged again, which then finds
+    // the stored language and does nothing. Without such a button the check is cleared instead.
+    private void revertSelection(RadioGroup group, String storedLanguage) {
+        int storedIndex = languages.indexOf(storedLanguage);
+        if (storedIndex >= 0 && storedIndex < radioButtons.size()) {
+            group.check(((RadioButton) radioButtons.get(storedIndex)).getId());
+        } else {
+            group.clearCheck();
+        }
+    }
 }
